Every request the login hub sends puts its body together by hand. The device id, the optional captcha pair and the "leave it out when empty" checks are written out again in each method. The signed session renewal also has its own copy of the channel rule and the sending code, so a rule changed for one request is easily missed in another.

Please have each of these rules stated once and used by all requests in the class. What goes to the server must stay exactly as it is: names, values, order, signing and addresses. Public methods and their behaviour stay unchanged too.

The methods that talk to the server all follow one pattern. They create a RequestParams, call addBodyParameter once per field, wrap some of those calls in a TextUtils.isEmpty check, and hand the result to post together with a callback. The pattern is simple, but little in it is shared except the session fields and the last step. The rules about what a request contains are spread over the bodies of about a dozen methods.

The clearest case is the channel. post reads the channel from the game config, adds channel_id when it is not empty, adds the common parameters and sends. verify cannot use post, because it signs with the account's session key instead of calling addCommonParams. So it repeats the channel lookup, the empty check and the HttpSender call word for word. If the channel rule ever changes, post is the obvious place to change it, and the session renewal would silently keep the old rule.

The smaller repetitions are of the same kind. The device_id line appears in six methods: guestLogin, loginWithCaptcha, the SMS login, loginWithOpenToken, verify and checkAbnormalFlag. The captcha pair, where captcha_key goes along only when there is a captcha, stands in both loginWithCaptcha and activateUser. loginByCode has two more hand-written empty checks for token and username.

I want one small type that owns the parameters of a single request and knows these rules. A private static nested class, AccountRequest, fits. It holds a RequestParams, and its add methods return the request itself, so a method reads as the list of fields it sends followed by where it sends them. Nothing outside the class needs to know about it, and it needs nothing from the LoginManager instance, because the channel and the account come from ConfigManager.

The alternative the code itself suggests is to keep passing RequestParams around and add more private helpers beside sessionParams, such as one for the captcha and one for the device id. That removes some lines, but each caller still has to hold a local variable and call the helpers as separate statements, and there would still be two ways out, post and the tail of verify. Giving post a flag or a nullable key for signing is no better: the call sites would carry an argument that means nothing to most of them. Two named endings, post and postSigned, say what they do, and both go through the same addChannel and send.

The order of the parameters deserves care. signWithKey receives the whole RequestParams, and I do not know from here whether the signature depends on the order of the fields, so I treat it as if it might. verify adds uuid, sessionId, sequence and device_id, then the channel, and then signs. The new chain adds them in that order, and postSigned adds the channel before it signs. The channel therefore stays covered by the signature, as it is today.

The names need equal care. verify sends the session as sessionId, while sessionParams and loginByCode send session_id. It would be tempting to let the renewal start from the shared session helper, but that would rename a field the server reads. It would also take the values from the logged-in account instead of the stored one passed in. So verify spells out its own fields, and only the requests that use sessionParams today start from ofSession.

checkRealName has a subtle condition. It takes the session parameters and adds session_id once more when sessionId is not null. That is a null check, not an empty check, so addIfSet would treat an empty string differently. I keep the explicit condition and the additional call as they are. ExtRealNameVerifyCallback passes null there and so gets just the logged-in account's uuid and session, before and after. Whether a second session_id replaces the first or travels next to it is up to RequestParams, and this work does not touch that question.

Take loginWithCaptcha with username "amy", an empty captcha and captchaKey "c1". Today the if block is skipped and the body holds username, password and device_id before post adds the channel and the common parameters. In the new form addCaptcha returns the request unchanged for an empty captcha, so the same three fields go in, and c1 is dropped as before. With captcha "7k2p" both versions send username, password, captcha, captcha_key and device_id, in that order. If captchaKey is null while the captcha is set, both add the pair with a null key, because only the captcha is tested.

loginByCode is the second example. AutoLoginWithModeCallback calls it with a session id and null for both token and account. Today that gives uuid and session_id only, and the two addIfSet calls give the same. With token "t9" and an empty account the body is uuid, session_id and token either way. The session id itself is still added without a check, since the present code adds it even when it is null.

Evaluation order barely matters here, but I checked it. In a chain the receiver is evaluated before the arguments of post, so the fields are collected first and the callback is constructed after them, just as today. When no account is logged in, ofSession fails at the same point as sessionParams does: it reads the uuid from the account before anything is sent. queryFcmInfo keeps its early return for that situation, and queryPaymentInfo still reads the account directly.

The real-name requests share realNameParams between the SDK's form and the game's own form. It becomes realNameRequest and returns the request instead of bare parameters, with real_name, card and id_type after the session fields. Its two callers differ only in the callback and in the fixed id type 1 for the game's form, and both differences stay where they are. The helper is private, so the new name reaches nobody else.

The callback type carries over without trouble. post already takes RequestCallBack<?> and passes it to HttpSender, so the signed path can take the same type, although verify receives a RequestCallBack<SessionResponse>. No import changes: RequestParams, HttpRequest and TextUtils are all still used, now from inside the nested class. The public method signatures stay as they are, so existing callers compile as before.

A test should pin down what reaches the server rather than the new class. For the captcha login that means the body with and without a captcha; for loginByCode, the body with null, empty and filled optional values. For the renewal it means a sequence one higher than the stored one, the field name sessionId, and the channel being present when the signature is made. An empty channel should leave channel_id out on both paths. Since HttpSender is created on the spot, such a test probably has to capture the request at the HTTP level, and comparing those captures before and after would be the most convincing check.

@@ -120,24 +120,67 @@
         return DbUtils.create(ConfigManager.getInstance().getContext(), "yzsdk.db");
     }
 
-    private void post(String url, RequestParams params, RequestCallBack<?> callBack) {
-        String channel = ConfigManager.getInstance().getGameConfig().getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            params.addBodyParameter("channel_id", channel);
-        }
-        DeviceUtils.addCommonParams(params);
-        new HttpSender().send(HttpRequest.HttpMethod.POST, url, params, callBack);
-    }
-
-    /**
-     * The logged-in account's uuid and session.
-     */
-    private RequestParams sessionParams() {
-        Accounts accounts = ConfigManager.getInstance().getAccounts();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uuid", accounts.getUuid());
-        params.addBodyParameter("session_id", accounts.getSessionId());
-        return params;
+    /**
+     * One request to the server; its parameters go out in the order they are added.
+     */
+    private static final class AccountRequest {
+
+        private final RequestParams params = new RequestParams();
+
+        /**
+         * A request that starts with the logged-in account's uuid and session.
+         */
+        static AccountRequest ofSession() {
+            Accounts accounts = ConfigManager.getInstance().getAccounts();
+            return new AccountRequest().add("uuid", accounts.getUuid())
+                    .add("session_id", accounts.getSessionId());
+        }
+
+        AccountRequest add(String name, String value) {
+            params.addBodyParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves the parameter out when its value is empty.
+         */
+        AccountRequest addIfSet(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : add(name, value);
+        }
+
+        /**
+         * The key only goes along with a captcha.
+         */
+        AccountRequest addCaptcha(String captcha, String captchaKey) {
+            return TextUtils.isEmpty(captcha) ? this : add("captcha", captcha).add("captcha_key", captchaKey);
+        }
+
+        AccountRequest addDevice(Context context) {
+            return add("device_id", DeviceUtils.getDeviceId(context));
+        }
+
+        private void addChannel() {
+            addIfSet("channel_id", ConfigManager.getInstance().getGameConfig().getChannel());
+        }
+
+        void post(String url, RequestCallBack<?> callBack) {
+            addChannel();
+            DeviceUtils.addCommonParams(params);
+            send(url, callBack);
+        }
+
+        /**
+         * Signs with an account's session key instead of adding the common parameters.
+         */
+        void postSigned(String url, String sessionKey, RequestCallBack<?> callBack) {
+            addChannel();
+            DeviceUtils.signWithKey(params, sessionKey);
+            send(url, callBack);
+        }
+
+        private void send(String url, RequestCallBack<?> callBack) {
+            new HttpSender().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        }
     }
 
     /**
@@ -190,12 +233,9 @@
     }
 
     public void guestLogin(Context context, User user, AccountCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("username", user.getUsername());
-        params.addBodyParameter("password", user.getPassword());
-        params.addBodyParameter("os", DeviceUtils.getOs());
-        params.addBodyParameter("device_id", DeviceUtils.getDeviceId(context));
-        post(ApiUrls.tLoginUrl, params, new GuestLoginCallback(this, context, "正在登录...", context, callback, user));
+        new AccountRequest().add("username", user.getUsername()).add("password", user.getPassword())
+                .add("os", DeviceUtils.getOs()).addDevice(context)
+                .post(ApiUrls.tLoginUrl, new GuestLoginCallback(this, context, "正在登录...", context, callback, user));
     }
 
     public void login(Context context, String account, String password, String captcha, String captchaKey,
@@ -209,27 +249,19 @@
      */
     public void loginWithCaptcha(Context context, String username, String password, String captcha,
             String captchaKey, boolean isMd5, int mode, ErrorCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("username", username);
-        params.addBodyParameter("password", isMd5 ? CryptUtils.getMD5(password) : password);
-        if (!TextUtils.isEmpty(captcha)) {
-            params.addBodyParameter("captcha", captcha);
-            params.addBodyParameter("captcha_key", captchaKey);
-        }
-        params.addBodyParameter("device_id", DeviceUtils.getDeviceId(context));
-        post(ApiUrls.loginUrl, params, new RegularLoginCallback(this, context, "正在登录...", context,
-                mode == 2 ? 2 : 3, username, mode, null, username, callback));
+        new AccountRequest().add("username", username)
+                .add("password", isMd5 ? CryptUtils.getMD5(password) : password)
+                .addCaptcha(captcha, captchaKey).addDevice(context)
+                .post(ApiUrls.loginUrl, new RegularLoginCallback(this, context, "正在登录...", context,
+                        mode == 2 ? 2 : 3, username, mode, null, username, callback));
     }
 
     /**
      * Login with a checked SMS code.
      */
     public void verifyBySms(Context context, String mobile, String mobileCodeKey, ErrorCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("mobile_code_key", mobileCodeKey);
-        params.addBodyParameter("device_id", DeviceUtils.getDeviceId(context));
-        post(ApiUrls.verifyBySmsUrl, params, new LoginSessionCallback(this, context, "正在登录...", context, mobile));
+        new AccountRequest().add("mobile", mobile).add("mobile_code_key", mobileCodeKey).addDevice(context)
+                .post(ApiUrls.verifyBySmsUrl, new LoginSessionCallback(this, context, "正在登录...", context, mobile));
     }
 
     /**
@@ -247,12 +279,9 @@
      * Login with a WeChat code or a QQ token (platform "wxuser" or "qquser").
      */
     public void loginWithOpenToken(Context context, String tokenJson, String platform, ActionCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("type", platform);
-        params.addBodyParameter("token", tokenJson);
-        params.addBodyParameter("device_id", DeviceUtils.getDeviceId(context));
-        post(ApiUrls.otherRegisterUrl, params, new ThirdPartyLoginCallback(this, context, "正在登录...", context,
-                callback, platform));
+        new AccountRequest().add("type", platform).add("token", tokenJson).addDevice(context)
+                .post(ApiUrls.otherRegisterUrl, new ThirdPartyLoginCallback(this, context, "正在登录...", context,
+                        callback, platform));
     }
 
     /**
@@ -269,31 +298,18 @@
     }
 
     private void verify(Context context, Accounts accounts, RequestCallBack<SessionResponse> callBack) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uuid", accounts.getUuid());
-        params.addBodyParameter("sessionId", accounts.getSessionId());
-        params.addBodyParameter("sequence", String.valueOf(accounts.getSequence() + 1));
-        params.addBodyParameter("device_id", DeviceUtils.getDeviceId(context));
-        String channel = ConfigManager.getInstance().getGameConfig().getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            params.addBodyParameter("channel_id", channel);
-        }
-        DeviceUtils.signWithKey(params, accounts.getSessionKey());
-        new HttpSender().send(HttpRequest.HttpMethod.POST, ApiUrls.verifyUrl, params, callBack);
+        new AccountRequest().add("uuid", accounts.getUuid()).add("sessionId", accounts.getSessionId())
+                .add("sequence", String.valueOf(accounts.getSequence() + 1)).addDevice(context)
+                .postSigned(ApiUrls.verifyUrl, accounts.getSessionKey(), callBack);
     }
 
     /**
      * Activates the logged-in account with a code the server answered 109 for.
      */
     public void activateUser(Context context, String code, String captcha, String captchaKey, ErrorCallback callback) {
-        RequestParams params = sessionParams();
-        params.addBodyParameter("cdkey", code);
-        if (!TextUtils.isEmpty(captcha)) {
-            params.addBodyParameter("captcha", captcha);
-            params.addBodyParameter("captcha_key", captchaKey);
-        }
-        post(ApiUrls.activeUserUrl, params, new SessionCallback(this, context, "正在激活...", context, callback,
-                ConfigManager.getInstance().getAccounts().getUsername()));
+        AccountRequest.ofSession().add("cdkey", code).addCaptcha(captcha, captchaKey)
+                .post(ApiUrls.activeUserUrl, new SessionCallback(this, context, "正在激活...", context, callback,
+                        ConfigManager.getInstance().getAccounts().getUsername()));
     }
 
     /**
@@ -427,27 +443,19 @@
                 || PreferenceUtils.getLong2(context, "abnormal_flag" + uuid, true) == today) {
             return;
         }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uuid", uuid);
-        params.addBodyParameter("device_id", DeviceUtils.getDeviceId(context));
-        post(ApiUrls.abnormalLoginUrl, params, new AbnormalFlagCallback(this, uuid));
+        new AccountRequest().add("uuid", uuid).addDevice(context)
+                .post(ApiUrls.abnormalLoginUrl, new AbnormalFlagCallback(this, uuid));
     }
 
     /**
      * After a login: the account's status sets the flags and leads to the real-name step.
      */
     public void loginByCode(Context context, String sessionId, String token, String account) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uuid", ConfigManager.getInstance().getAccounts().getUuid());
-        params.addBodyParameter("session_id", sessionId);
-        if (!TextUtils.isEmpty(token)) {
-            params.addBodyParameter("token", token);
-        }
-        if (!TextUtils.isEmpty(account)) {
-            params.addBodyParameter("username", account);
-        }
-        post(ApiUrls.chkAdUserUrl, params, new CheckAccountStatusCallback(this, context,
-                new LoginStatusCallback(this, context)));
+        new AccountRequest().add("uuid", ConfigManager.getInstance().getAccounts().getUuid())
+                .add("session_id", sessionId)
+                .addIfSet("token", token).addIfSet("username", account)
+                .post(ApiUrls.chkAdUserUrl, new CheckAccountStatusCallback(this, context,
+                        new LoginStatusCallback(this, context)));
     }
 
     /**
@@ -455,11 +463,11 @@
      * current one when sessionId is null).
      */
     void checkRealName(Context context, String sessionId, AccountStatusCallback callback) {
-        RequestParams params = sessionParams();
+        AccountRequest request = AccountRequest.ofSession();
         if (sessionId != null) {
-            params.addBodyParameter("session_id", sessionId);
-        }
-        post(ApiUrls.chkRealNameUrl, params, new CheckAccountBasicCallback(this, context, callback));
+            request.add("session_id", sessionId);
+        }
+        request.post(ApiUrls.chkRealNameUrl, new CheckAccountBasicCallback(this, context, callback));
     }
 
     /**
@@ -552,7 +560,7 @@
     }
 
     public void setRealName(Context context, String name, String card, int idType, LoginActionCallback callback) {
-        post(ApiUrls.setRealNameUrl, realNameParams(name, card, idType),
+        realNameRequest(name, card, idType).post(ApiUrls.setRealNameUrl,
                 new RealNameVerifyCallback(this, context, context, callback, name, card));
     }
 
@@ -560,16 +568,13 @@
      * The game's own real-name form (an id card).
      */
     public void setRealNameWithCallback(Context context, String name, String idCard, ExtRealNameCallback callback) {
-        post(ApiUrls.setRealNameUrl, realNameParams(name, idCard, 1),
+        realNameRequest(name, idCard, 1).post(ApiUrls.setRealNameUrl,
                 new ExtRealNameVerifyCallback(this, context, context, callback, name, idCard));
     }
 
-    private RequestParams realNameParams(String name, String card, int idType) {
-        RequestParams params = sessionParams();
-        params.addBodyParameter("real_name", name);
-        params.addBodyParameter("card", card);
-        params.addBodyParameter("id_type", String.valueOf(idType));
-        return params;
+    private AccountRequest realNameRequest(String name, String card, int idType) {
+        return AccountRequest.ofSession().add("real_name", name).add("card", card)
+                .add("id_type", String.valueOf(idType));
     }
 
     public void queryRealName(Context context, RealNameCallback callback) {
@@ -602,19 +607,17 @@
             }
             return;
         }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("account", ConfigManager.getInstance().getAccounts().getUuid());
-        post(ApiUrls.fcmInfoUrl, params, new GuestModeFcmRequestCallback(this, context, listener));
+        new AccountRequest().add("account", ConfigManager.getInstance().getAccounts().getUuid())
+                .post(ApiUrls.fcmInfoUrl, new GuestModeFcmRequestCallback(this, context, listener));
     }
 
     /**
      * The anti-addiction limits on buying this product.
      */
     public void queryPaymentInfo(Context context, String productCode, FcmPayStatusCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("account", ConfigManager.getInstance().getAccounts().getUuid());
-        params.addBodyParameter("product_code", productCode);
-        post(ApiUrls.paymentInfoUrl, params, new PayInfoCallback(this, context, callback));
+        new AccountRequest().add("account", ConfigManager.getInstance().getAccounts().getUuid())
+                .add("product_code", productCode)
+                .post(ApiUrls.paymentInfoUrl, new PayInfoCallback(this, context, callback));
     }
 
     public void showScanError() {
@@ -632,8 +635,7 @@
      * Confirms the desktop login for the logged-in account.
      */
     public void handleQrAuth(String qrResult) {
-        RequestParams params = sessionParams();
-        params.addBodyParameter("qr_result", qrResult);
-        post(ApiUrls.qrAuthUrl, params, new QrLoginReportCallback(this, context));
+        AccountRequest.ofSession().add("qr_result", qrResult)
+                .post(ApiUrls.qrAuthUrl, new QrLoginReportCallback(this, context));
     }
 }
